The login tests only ever check that the server keeps no session when it refuses a login. Nothing checks the other half: that an accepted login leaves a session recorded for the phone. Nothing covers a phone the server already knows logging in straight from the login screen, without the hall and without registering first. Both should be pinned down so they cannot regress unnoticed.

The refusal test ends with `assertFalse(server.loggedIn.containsKey(PHONE))`, so a refused code must leave no session on the server. That check only has meaning if a successful login does record one, and no test says so. The long hall test registers a new phone and checks `lottery_id`, `lottery_name`, `lottery_mobile` and `lottery_identifyNo` in the preferences. All of those are client state. A screen that wrote its preferences after a reply the server never stored as a login would still pass. The server side of a successful login is not covered.

The second gap is the direct path for a known phone. The hall test reaches it only on the second login of a phone it registered itself, opened from the hall, with the hall's startup request and `myLotteries` clearing in play. Two other tests seed a known user with `server.addUser(PHONE, "5")`, but one of them is about a login from another device and the other about a refused code. None shows a known phone simply logging in from a bare `LoginActivity`.

I want two things. First, in the hall test, right after the registration preferences are checked, assert that `server.loggedIn` holds the phone. That is probably where the server records a session for a newly registered user, given that the refusal test expects the key to be absent after a failure. Second, a new test that seeds the user the same way the refusal test does, opens the screen and enters the code returned by `sendCode`. It then waits with `runUntil(login::isFinishing)`, the same way the hall test waits. At that point it asserts four things:
- the info panel stays `View.GONE`;
- `lottery_id` is set;
- `lottery_mobile` is the phone and `liemoney_loginstates` is "1";
- the server now holds a session for the phone.

I considered checking that the session value equals the stored `lottery_lhqId`. Another test stores "LHQ-other" in that map for a second device, which suggests the value is the device id. But that is inference, and a bare `LoginActivity` may never have stored an lhqId. I keep the check to `containsKey`, which mirrors the refusal test exactly.

Take an example. With `addUser(PHONE, "5")` and the correct code, the code field's listener should log the user straight in. Today nothing asserts what the server holds afterwards. With the new test, `server.loggedIn.containsKey("13912345678")` must be true. With a stale code, as in the refusal test, it must stay false. Each test starts a fresh `LotteryServer` in `setUp`, so the map starts empty, and only the login under test can make the key present. `sendCode` already waits for the tick mark and the verify-code reply, so no extra synchronisation is needed before the code is typed. No existing assertion is loosened.

@@ -94,6 +94,8 @@
 		assertEquals("张三", prefs.getString("lottery_name", null));
 		assertEquals(PHONE, prefs.getString("lottery_mobile", null));
 		assertEquals(ID_CARD, prefs.getString("lottery_identifyNo", null));
+		// Registering also logs the phone in on the server, not only in the preferences.
+		assertTrue(server.loggedIn.containsKey(PHONE));
 		// A resume makes the hall re-read the login state. A freshly registered user shows 0
 		// beans.
 		hallController.pause().resume();
@@ -222,6 +224,23 @@
 		assertFalse(server.loggedIn.containsKey(PHONE));
 	}
 
+	/** A phone the server already knows logs in straight from the screen, with no info page, and the server records its session. */
+	@Test
+	public void aRegisteredPhoneLogsInDirectlyAndTheServerRecordsTheSession() throws Exception {
+		server.addUser(PHONE, "5");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_txtCode, sendCode(login, PHONE));
+		runUntil(login::isFinishing);
+		assertTrue(login.isFinishing());
+		// A known phone never sees the registration form.
+		assertEquals(View.GONE, login.findViewById(R.id.login_rel_info).getVisibility());
+		assertNotNull(prefs.getString("lottery_id", null));
+		assertEquals(PHONE, prefs.getString("lottery_mobile", null));
+		assertEquals("1", prefs.getString("liemoney_loginstates", null));
+		// The counterpart of the refused login: an accepted one leaves a session for the phone.
+		assertTrue(server.loggedIn.containsKey(PHONE));
+	}
+
 	private LoginActivity openLoginFrom(LotteryHallActivity2 hall) {
 		hall.findViewById(R.id.lottery_bt_userinfo).performClick();
 		// The intent the hall started is replayed into a new LoginActivity, so any extras the hall
